The cash coupon list treats every status alike. The used and overdue tabs show the same "暂无现金券" text and the same "去兑换" button as the unused tab, although exchanging adds nothing to them. Tapping a used or overdue coupon still sends the user to the home screen, as if it could be spent. After a visit to the exchange screen, the unused tab does not ask for its list again. Each tab should name the coupons it lacks, only offer actions that make sense for its status, and reload after an exchange visit. Unknown statuses should keep today's text and actions.

The fragment serves three kinds of list, but the status only influences two things in initView: the adapter's ticket type and the value kept for the request. Everything else is built before the status is even read. The empty view gets its text, its button and its click listener first, then the item click listener is set, and only after that does initView read the "status" argument. That order explains the problem, because no earlier statement can depend on the tab's status.

Two concrete inputs show the effect. With status 3, which selects OVERDUE, an empty list says "暂无现金券" and offers "去兑换". The user may well hold valid coupons, so the text is misleading, and a newly exchanged coupon will hardly be overdue, so the button leads nowhere useful. With status 2, a tap on a used coupon calls MainActivity.backToHomeMain and posts JumpToMainTab(1) 500 ms later, although the adapter has been told that these coupons are HAVEUSE.

Under the new lines, status 3 gives the text "暂无已过期的现金券" with the button hidden, and a tap on an item returns before any navigation. Status 2 behaves the same way with "暂无已使用的现金券". Status 1 shows "暂无可用的现金券", keeps the "去兑换" button, and still navigates on a tap. The wording for status 1 changes as well, because "暂无现金券" claims that the user has no coupons at all, while this tab only knows about the unused ones.

The first step is therefore to read the status at the top of initView. The fallback stays 1, now written as STATUS_NOT_USED, and the field starts from the same constant. The read has no dependency on the adapter or the empty view, so moving it up is safe. The existing remark about a status outside 1–3 moves along with it, since it is still true: such a value leaves the adapter type unset and is kept in the field.

I want names for the three values because they now decide more than the ticket type. Private constants in the companion object are enough, and newInstance keeps taking an Int. MineTicketActivity creates its overdue tab with newInstance(3), and that call must go on compiling and select the same list. An enum as the parameter type would read well, but it would force a change on that caller for no gain. An internal enum that carries the ticket type would merely repeat the mapping that the when block already expresses clearly.

The text and the permitted actions are two separate questions, so I keep them in two small functions. couponEmptyText maps the status to a sentence, while isSpentTab answers whether the coupons on this tab can no longer be spent. Both the empty view and the item click use isSpentTab, so they cannot drift apart. An unknown status is not counted as spent and falls through to "暂无现金券", which preserves the text, the button and the navigation it gets today. Hiding actions for a status that the fragment does not understand would be a guess.

For the item click I considered not setting a listener at all on the used and overdue tabs. I do not know how the adapter reacts to a missing listener, and if it calls the listener without a check, a tap would crash. Keeping the listener and returning early from onItemClick avoids that question. The delayed JumpToMainTab event stays exactly as it is for the tabs that navigate. In particular I do not tie it to the fragment's lifetime, because backToHomeMain probably closes this screen, and the event still has to arrive afterwards.

In the empty view, the spent tabs call setReloadVisible(false) and return before setReloadButton. The early return matters because setReloadButton may influence visibility by itself, and I would rather not depend on the order of those two calls. For the other tabs the sequence is unchanged: visible first, then the button, then the click listener. One thing to check by hand is that the base class does not make the button visible again when it displays the empty view after a request.

The remaining gap is the return from ExchangeTicketActivity. Today the click listener starts that screen and records nothing, so the fragment has no reason of its own to ask for the list again when the user comes back. A user who has just exchanged a coupon can therefore find the same empty view until they refresh by hand. Once the button exists only where an exchange can matter, coming back should show its result.

I set a flag, reloadOnResume, right after starting the exchange screen, and onResume clears it and calls onRefreshRequested. Reloading on every onResume would be simpler, but it would send a request each time the app comes to the foreground and on the very first display, where loadData already calls onRefreshRequested. An activity result would be more exact, but I do not know what the exchange screen reports. The price of the flag is one unneeded request when the user comes back without exchanging anything, which is acceptable. MineTicketActivity may already refresh its tabs in some way on return. That still has to be checked, although a second refresh would be wasteful rather than wrong.

The flag belongs to the fragment instance, so only the tab whose button was tapped reloads, even if its siblings resume at the same moment. It is cleared before the request, so a second onResume does not repeat it. If the system recreates the fragment while the exchange screen is open, the flag is lost, but a fresh instance probably loads its data from the start anyway. The overview comment at the top has to change too, since it describes initView in the old order and says nothing about the reload.

A test should pin down the behaviour per status. For 1, 2, 3 and an unknown value such as 4, it should check the empty text, the visibility of the button, and whether an item tap reaches backToHomeMain. For the reload, it should tap the button, resume twice, and expect exactly one additional refresh. It should also resume without any tap and expect none from this path.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of cash coupons, filtered by the status passed in through the fragment
- * arguments. initView builds the adapter and the empty view, reads the status back and picks the
- * adapter's ticket type from it. getVLayoutConfig attaches that same adapter to the recycler view
+ * arguments. initView reads the status back, builds the adapter and the empty view, and picks the
+ * ticket type, the empty text and the allowed actions from it. onResume reloads the list after a
+ * visit to the exchange screen. getVLayoutConfig attaches that same adapter to the recycler view
  * and the refresh layout. A refresh and a load-more both call listCashCoupons with the same
  * status, differing only in the page index flag and the callback.
  */
@@ -29,6 +30,10 @@
 class CashCouponFragment : BaseVLayoutLoadmoreFragment<CashCouponBean>() {
 
     companion object {
+        private const val STATUS_NOT_USED = 1
+        private const val STATUS_USED = 2
+        private const val STATUS_OVERDUE = 3
+
         /**
          * The status goes into the arguments under "status" so initView can read it back; 1, 2 and
          * 3 choose the NOTUSE, HAVEUSE and OVERDUE ticket types.
@@ -47,26 +52,29 @@
     /**
      * Starts at 1, the same fallback initView uses when the argument is absent.
      */
-    private var status = 1
+    private var status = STATUS_NOT_USED
+    /**
+     * Set when the empty view opens the exchange screen, so that onResume reloads the list once.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
     }
 
     override fun initView() {
+        // A status outside 1–3 leaves the adapter type unset, but it is still sent to
+        // listCashCoupons.
+        status = arguments?.getInt("status") ?: STATUS_NOT_USED
         selectCouponAdapter = SelectCouponAdapter(activity as Context)
 
-        getEmptyView().setImageAndText(R.drawable.ic_default_cash_coupon, "暂无现金券")
-        getEmptyView().setReloadVisible(true)
-        getEmptyView().setReloadButton("去兑换", resources.getColor(R.color.black), R.drawable.btn_bg_press)
-        getEmptyView().setReloadClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The cast needs the host activity to be a MineTicketActivity.
-                ExchangeTicketActivity.Companion.start(activity as MineTicketActivity)
-            }
-        })
+        setUpCouponEmptyView()
         selectCouponAdapter?.setOnItemClickListener(object : SelectCouponAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
+                // Used and overdue coupons cannot be spent, so a tap on them leads nowhere.
+                if (isSpentTab()) {
+                    return
+                }
                 MainActivity.backToHomeMain(activity as Context)
                 // JumpToMainTab(1) is posted 500 ms after backToHomeMain, not in the same step as
                 // that navigation call.
@@ -76,14 +84,47 @@
 
             }
         })
-        // A status outside 1–3 leaves the adapter type unset, but it is still sent to
-        // listCashCoupons.
-        status = arguments?.getInt("status") ?: 1
         when (status) {
-            1 -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.NOTUSE)
-            2 -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.HAVEUSE)
-            3 -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.OVERDUE)
+            STATUS_NOT_USED -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.NOTUSE)
+            STATUS_USED -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.HAVEUSE)
+            STATUS_OVERDUE -> selectCouponAdapter?.setType(SelectCouponAdapter.TicketType.OVERDUE)
         }
+    }
+
+    /**
+     * The exchange button is left out on the used and overdue tabs, where it would add nothing.
+     */
+    private fun setUpCouponEmptyView() {
+        getEmptyView().setImageAndText(R.drawable.ic_default_cash_coupon, couponEmptyText())
+        if (isSpentTab()) {
+            getEmptyView().setReloadVisible(false)
+            return
+        }
+        getEmptyView().setReloadVisible(true)
+        getEmptyView().setReloadButton("去兑换", resources.getColor(R.color.black), R.drawable.btn_bg_press)
+        getEmptyView().setReloadClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The cast needs the host activity to be a MineTicketActivity.
+                ExchangeTicketActivity.Companion.start(activity as MineTicketActivity)
+                reloadOnResume = true
+            }
+        })
+    }
+
+    private fun couponEmptyText(): String {
+        return when (status) {
+            STATUS_NOT_USED -> "暂无可用的现金券"
+            STATUS_USED -> "暂无已使用的现金券"
+            STATUS_OVERDUE -> "暂无已过期的现金券"
+            else -> "暂无现金券"
+        }
+    }
+
+    /**
+     * An unknown status does not count as spent.
+     */
+    private fun isSpentTab(): Boolean {
+        return status == STATUS_USED || status == STATUS_OVERDUE
     }
 
 
@@ -98,6 +139,14 @@
 
     override fun loadData() {
         onRefreshRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefreshRequested()
+        }
     }
 
     override fun onRefreshRequested() {
